The scale review list spells out the same few actions in several places. Every restart of the list passes a literal 1 to a request function, which then has to recognise that value and reset the paging counter. Opening the review screen is written twice, and the navigation and phone handling sits deep inside the tap listener. The "auditStatus" argument key is also typed separately where it is written and read. Please simplify this so that each action and value is stated once. Paging, taps, dialog text and the arguments passed must behave exactly as they do today.

The main awkwardness is in how paging is expressed. getFarmAuditInfo takes a page parameter, and its first statement is "if (page == 1) mCurrentPage = 1". The function therefore does two jobs: it sends a request, and it infers from the value of its argument whether the caller wanted to restart the list. The lazy load, the refresh listener and the COW_REFRESH observer all pass a literal 1 to trigger that hidden reset, while the load-more listener passes mCurrentPage.

Those call sites show that the parameter carries no information of its own. When a caller passes 1, the counter becomes 1 before the request is built. When load-more calls, the argument is the counter already. In both cases the page that is sent equals mCurrentPage by the time FarmAuditInfoRequest is filled in, so the request can read the counter directly and the parameter can go.

That leaves the restart as a separate intention, and it deserves its own name. I add a private reloadFromFirstPage, which sets mCurrentPage to the first page and then calls getFarmAuditInfo. The three restarting callers use it, and load-more calls getFarmAuditInfo without an argument. The condition on the page number disappears, because a caller now says which of the two things it wants by choosing the function.

Two sequences show that the paging is unchanged. Suppose mCurrentPage is 3 and the user reaches the end of the list. Today the listener calls getFarmAuditInfo(3), the comparison with 1 is false, and current is set to 3. With the new functions, getFarmAuditInfo reads mCurrentPage, so current is again 3 and the counter is not touched before the request.

Now suppose mCurrentPage is 3 and the user pulls to refresh. Today getFarmAuditInfo(1) matches the condition, resets the counter to 1 and sends current as 1. In the new form reloadFromFirstPage assigns 1 first, and getFarmAuditInfo then sends 1. The order matters here: if the request were built before the assignment, the refresh would ask for page 3. That is why the assignment comes first in the function.

There is one corner where load-more could fire while the counter is still 1, for example if the listener runs before any page has been counted. Today that call passes 1, and the condition assigns 1 to a counter that already holds 1, which has no effect. The new load-more path simply sends 1. The requests are equal there as well, so the removed condition protects nothing that the separate reload function fails to cover.

I considered keeping the parameter and giving it a default of 1, which would shorten the restarting calls. That would still leave the reset hidden behind a comparison, and a bare getFarmAuditInfo() would quietly mean "restart". I also considered a boolean refresh flag, but a flag only moves the same branch to another condition. Two small functions without a branch are easier to read. The size, deptId and livestockType assignments do not need to change for any of this.

The second awkwardness is the tap handling. The item listener and the llProcess branch both call ARoutePath.startScaleChangeReviewActivity with the record at the tapped position. The ivNavigate branch nests an isAdded check, a dialog, an apply block and a confirm callback inside a when inside a listener. I move the three actions into openReview, confirmNavigation and callFarmer, so that the when only maps a view id to an action.

These helpers take the position and not the record. Both listeners already receive a position, and mAdapter.data[position] is how the present code finds the record, so no helper has to spell out the record's type. confirmNavigation still reads the record at the time of the tap, before the dialog is shown. The confirm callback then uses that captured record, so a reload while the dialog is open does not switch the destination to another farm.

Taking the dialog out of the apply block also removes the this@ScaleReviewListFragment qualifiers. Inside apply, the dialog is the nearest receiver, so the present code has to name the fragment explicitly for childFragmentManager and requireContext. With the dialog in a local value, the unqualified names refer to the fragment. I keep the order of the calls, show first and onConfirmClick second, because I have not checked whether the dialog depends on it.

The guards keep their meaning. The navigation and phone branches do nothing when isAdded is false, and an early return expresses the same condition. The llProcess branch still opens the review only when auditStatus is "1", whereas a tap on the whole item opens it for any status. That difference is deliberate according to the existing comment, so the status check stays in the branch and does not move into openReview. One small internal shift is that the record is now read only by an action that needs it, so a tap on a child view with no matching id no longer indexes the adapter data at all.

The argument key is the last duplicated value. newInstance writes "auditStatus" and onCreate reads it, and a typo in either would silently give a null status. A private constant ties the two together while its text stays the same, so a saved arguments bundle still works. The null check followed by requireArguments becomes a safe call on arguments. On a fresh fragment without arguments, mAuditStatus starts as null and is assigned null, which is the same outcome. ScaleReviewFragment builds its lists with newInstance("1"), newInstance("2") and newInstance("3"), and those calls keep the same signature and result.

mCurrentPage stays a public var, because other code may read it, and its initial value is still 1, now written as FIRST_PAGE. Its comment has to describe the new division, since the counter is now what every request reads and not only what load-more passes. The file header also says that all loads go through getFarmAuditInfo. That remains true, but I extend it to mention the restart path so that a reader finds both functions. The sibling handling in the COW_REFRESH observer follows the reload call as before, and I leave it alone.

A test for this should pin down the sequence of requested pages and not the helper names. A first load should send current as 1, a load-more with the counter at 2 should send 2, and a refresh or COW_REFRESH event after that should send 1 and leave the counter at 1 until a result arrives. For taps, an item with status "2" should open the review when the item itself is tapped and do nothing when llProcess is tapped, while an item with status "1" should open it both ways. A fragment built with newInstance("2") should also send "2" as the request's auditStatus.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of farm scale audit records, filtered by an optional audit status passed in
- * through the fragment arguments. The first lazy load, pull-to-refresh, load-more and a bus event
- * all go through getFarmAuditInfo, which asks CowViewModel for one page. The observer on
+ * through the fragment arguments. The first lazy load, pull-to-refresh and a bus event restart the
+ * list through reloadFromFirstPage, while load-more continues it; both paths end in
+ * getFarmAuditInfo, which asks CowViewModel for one page. The observer on
  * farmAuditInfoLiveData hands each result to the adapter and moves mCurrentPage forward. Tapping
  * an item opens the change review screen; child views offer navigation, a phone call, or the
  * review screen for records with status "1".
@@ -36,10 +37,10 @@
      */
     private var mAuditStatus: String? = null
     /**
-     * The next page for load-more to request; it is reset to 1 on refresh and incremented through
-     * the observer's callback.
+     * The page that getFarmAuditInfo requests; it is reset by reloadFromFirstPage and incremented
+     * through the observer's callback, so load-more finds the next page here.
      */
-    var mCurrentPage = 1
+    var mCurrentPage = FIRST_PAGE
 
     private val mAdapter by lazy {
         // Created lazily so it is only built once mDataBind is available.
@@ -47,27 +48,26 @@
     }
 
     companion object {
+        private const val KEY_AUDIT_STATUS = "auditStatus"
+        private const val FIRST_PAGE = 1
+
         /**
-         * The status is stored under the key "auditStatus", which onCreate reads back.
+         * The status is stored under KEY_AUDIT_STATUS, which onCreate reads back.
          */
         fun newInstance(auditStatus: String? = null): ScaleReviewListFragment {
-            val fragment = ScaleReviewListFragment()
-            val bundle = Bundle()
-            bundle.putString("auditStatus", auditStatus)
-            fragment.arguments = bundle
-            return fragment
+            return ScaleReviewListFragment().apply {
+                arguments = Bundle().apply { putString(KEY_AUDIT_STATUS, auditStatus) }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            mAuditStatus = requireArguments().getString("auditStatus")
-        }
+        mAuditStatus = arguments?.getString(KEY_AUDIT_STATUS)
     }
 
     override fun lazyLoadData() {
-        getFarmAuditInfo(1)
+        reloadFromFirstPage()
     }
 
     override fun initData() {
@@ -78,63 +78,69 @@
 
     private fun initListener() {
         mDataBind.smartRefresh.setOnRefreshListener {
-            getFarmAuditInfo(1)
+            reloadFromFirstPage()
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // mCurrentPage has already been advanced past the last loaded page by the observer's
             // callback.
-            getFarmAuditInfo(mCurrentPage)
+            getFarmAuditInfo()
         }
 
         mAdapter.setFastOnItemClickListener { adapter, view, position ->
-            val record = mAdapter.data[position]
-            ARoutePath.startScaleChangeReviewActivity(record)
+            openReview(position)
         }
 
         mAdapter.setFastOnItemChildClickListener { adapter, view, position ->
-            val record = mAdapter.data[position]
             when (view.id) {
-                R.id.ivNavigate -> {
-                    // The isAdded check avoids using childFragmentManager and requireContext after
-                    // the fragment is detached.
-                    if (isAdded) {
-                        TipsHintDialog.newInstance("是否打开导航").apply {
-                            show(this@ScaleReviewListFragment.childFragmentManager)
-                            onConfirmClick {
-                                MapUtils.openMapName(this@ScaleReviewListFragment.requireContext(), record.addressLat, record.addressLng, record.farmName)
-                            }
-                        }
-                    }
-
-                }
-
-                R.id.ivCallPhone -> {
-                    if (isAdded) {
-                        callTel(record.farmerMobile, childFragmentManager)
-                    }
-                }
-
+                R.id.ivNavigate -> confirmNavigation(position)
+                R.id.ivCallPhone -> callFarmer(position)
                 R.id.llProcess -> {
                     // Only records whose auditStatus is "1" open the review screen from this view;
                     // taps on other records do nothing.
-                    if ("1" == record.auditStatus) {
-                        ARoutePath.startScaleChangeReviewActivity(record)
+                    if ("1" == mAdapter.data[position].auditStatus) {
+                        openReview(position)
                     }
                 }
             }
         }
     }
 
+    private fun openReview(position: Int) {
+        ARoutePath.startScaleChangeReviewActivity(mAdapter.data[position])
+    }
+
+    private fun confirmNavigation(position: Int) {
+        // childFragmentManager must not be used after the fragment is detached.
+        if (!isAdded) return
+        val record = mAdapter.data[position]
+        val dialog = TipsHintDialog.newInstance("是否打开导航")
+        dialog.show(childFragmentManager)
+        dialog.onConfirmClick {
+            MapUtils.openMapName(requireContext(), record.addressLat, record.addressLng, record.farmName)
+        }
+    }
+
+    private fun callFarmer(position: Int) {
+        if (!isAdded) return
+        callTel(mAdapter.data[position].farmerMobile, childFragmentManager)
+    }
+
+    /**
+     * Restarts paging, so after the observer increments the counter, load-more continues from
+     * page 2.
+     */
+    private fun reloadFromFirstPage() {
+        mCurrentPage = FIRST_PAGE
+        getFarmAuditInfo()
+    }
+
     /**
      * 申请审核
      */
-    private fun getFarmAuditInfo(page: Int) {
-        // A page-1 request restarts paging, so after the observer increments the counter,
-        // load-more continues from page 2.
-        if (page == 1) mCurrentPage = 1
+    private fun getFarmAuditInfo() {
         model.getFarmAuditInfo(FarmAuditInfoRequest().apply {
-            current = page
+            current = mCurrentPage
             // Each request asks for 20 records, scoped to the deptId and livestockType of
             // cowEntity.
             size = 20
@@ -160,7 +166,7 @@
 
         LiveDataBus.with(LiveDataEvent.COW_REFRESH).observe(this) {
             // Any COW_REFRESH event reloads this list from page 1.
-            getFarmAuditInfo(1)
+            reloadFromFirstPage()
             //左右滑动Fragment刷新
             val parentFragment = this.parentFragment
             if (parentFragment is ScaleReviewFragment) {
